When a child under one of the binding's ids has the wrong class, `bind` fails with a bare `ClassCastException`. That happens, for instance, when a platform `SearchView` sits where the appcompat one is expected, or a plain button sits where `SimpleButton` is expected. The message names only the two classes and not which id or layout child is at fault, so with several typed children it is hard to track down. Wrong-type failures should name the offending id and the expected and actual classes, the same way missing views already name their id. The exception type, the check order and the missing-view behaviour should stay as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `SimpleButton button`, `RecyclerView recyclerView`, `FrameLayout frame`, `CardView card` and `SearchView searchView`. The lookup is generic and erased, so the real cast happens at that assignment. If the view under an id exists but has another class, the JVM throws a `ClassCastException` right there, and its message only says that one class cannot be cast to another. The root gets the same treatment: `(CoordinatorLayout) view` in the constructor call fails the same way. The field comment on `searchView` already warns about this, but nothing turns the warning into a useful message.

The missing-view path shows what a good report looks like. It takes the last tried `id`, resolves it with `view.getResources().getResourceName(id)` and puts the name in the exception text. A wrong type deserves the same help, because the id is exactly what someone needs to find the bad element in the layout. The two class names alone say nothing about where the bad element is. With an appcompat and a platform `SearchView` both named `SearchView`, the message also reads confusingly.

My plan is to look each typed child up as a plain `View`, the same way the header is already looked up. The null check and `break missingId` stay exactly as they are. Then an `instanceof` test against the expected class throws a `ClassCastException` built by a small private static helper. The message holds the resource name of the id, the actual class and the expected class. Only after that test does the code cast into the typed local. The root gets its own `instanceof CoordinatorLayout` test just before the `return`. That is the same point where the inline cast fails today, so a missing child still wins over a wrong root, as it does now.

I keep `ClassCastException` rather than reusing `NullPointerException` or switching to `IllegalStateException`. The failure really is a type mismatch, and any caller that catches `ClassCastException` around `bind` keeps working. I also considered just catching the `ClassCastException` around the whole labeled block and rethrowing it. But at that point I could not reliably tell which assignment failed. The `id` variable would point at the right child only by accident of ordering, and the root cast sits in the same expression as the constructor. Explicit tests per child are plainer and keep the cast next to its id.

The order of checks stays the same. Button is found and type-checked before header, and the header's own `ImageTextPairBinding.bind` still runs before `recyclerView`, `frame`, `card` and `searchView`. Each wrong type is reported where today's cast would have failed. `instanceof` accepts subclasses exactly as the cast did. So a `CardView` under the `frame` id still passes, since `CardView` extends `FrameLayout`, and a subclass of the appcompat `SearchView` still binds. Null is handled before the type test, so the `instanceof` never sees null.

Take a layout whose `searchView` id holds `android.widget.SearchView`. Today `bind` finds button, header, list, frame and card, then throws at the assignment with a message saying the platform `SearchView` cannot be cast to the appcompat one, and no id. With the new checks it throws a `ClassCastException` whose text starts with "View with ID: " followed by the full resource name of `searchView`. It then says the view is `android.widget.SearchView` and that `androidx.appcompat.widget.SearchView` is expected. In a second example, the root is a `FrameLayout` and all children are present. Both versions fail at the end. The new text reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The field comment on `searchView` says a platform view "would fail the cast on assignment". I reword it so that it describes the new reported failure. The class header comment and the comment on the missing-id message stay true, since the missing-view path does not change.

Tests should pin several things down. A platform `SearchView` under `searchView` gives a `ClassCastException` that mentions that id and both class names. A wrong-type button is reported before a missing header. A missing `card` still gives the unchanged `NullPointerException` naming `card`. A non-CoordinatorLayout root with a missing child still reports the missing child first. A correctly inflated layout still binds every field.

@@ -43,8 +43,8 @@
   public final CardView card;
 
   /**
-   * Must be the androidx.appcompat SearchView; a platform SearchView under that id would fail the
-   * cast on assignment.
+   * Must be the androidx.appcompat SearchView; a platform SearchView under that id is reported by
+   * bind as a ClassCastException naming the id and both classes.
    */
   @NonNull
   public final SearchView searchView;
@@ -72,10 +72,14 @@
     int id;
     missingId: {
       id = R.id.searchButton;
-      SimpleButton button = ViewBindings.findChildViewById(view, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(view, id);
+      if (buttonView == null) {
         break missingId;
       }
+      if (!(buttonView instanceof SimpleButton)) {
+        throw wrongType(view, id, buttonView, SimpleButton.class);
+      }
+      SimpleButton button = (SimpleButton) buttonView;
 
       id = R.id.header;
       View header = ViewBindings.findChildViewById(view, id);
@@ -87,29 +91,49 @@
       ImageTextPairBinding binding_header = ImageTextPairBinding.bind(header);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(view, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(view, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(view, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(view, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(view, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(view, id);
-      if (card == null) {
+      View cardView = ViewBindings.findChildViewById(view, id);
+      if (cardView == null) {
         break missingId;
       }
+      if (!(cardView instanceof CardView)) {
+        throw wrongType(view, id, cardView, CardView.class);
+      }
+      CardView card = (CardView) cardView;
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(view, id);
-      if (searchView == null) {
+      View searchViewView = ViewBindings.findChildViewById(view, id);
+      if (searchViewView == null) {
         break missingId;
       }
+      if (!(searchViewView instanceof SearchView)) {
+        throw wrongType(view, id, searchViewView, SearchView.class);
+      }
+      SearchView searchView = (SearchView) searchViewView;
 
+      if (!(view instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + view.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new SearchListBinding2((CoordinatorLayout) view, button, binding_header, recyclerView,
           frame, card, searchView);
     }
@@ -118,4 +142,12 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
